The plugin's tests take one card through a single create, update and destroy, and send one button press. On a real car, Dart creates, updates and removes the card many times, and the car reports presses repeatedly. That is the plugin's hot path. No test checks that each round reuses the existing connection to the HiCar service and the existing broadcast receiver. A regression that binds or registers again on every call would pass unnoticed while leaking connections and receivers. The suite should pin down that repeated calls and presses reuse one binding and one receiver, and that they are all still delivered.

Right now the suite drives the plugin's channel in two tests. The first sends "createCardBuilder" twice around a change to the "hicar_running_status" setting, then once "updateCard" and once "destoryCard", and finally one more create after the activity is detached and a new one attached. The second builds an IBinder from MyHicarService, reports a start and one button press, and checks the started activity, the SOS call to Dart and the receiver flags. A second press follows after detaching. Every assertion is about what one call produces. None is about what a call costs.

In practice the heavy traffic comes from repetition. While the car is connected, the Dart side keeps refreshing the card, and the car reports every press through the same service. If the plugin binds to the HiCar component again inside each channel call, every update opens a new ServiceConnection. If it registers its receiver for "android.intent.action.HiCarPlugin" on every press, receivers pile up in the application. Both mistakes still give the right card contents and the right "SOS" method, so the present assertions cannot see them.

The tearDown comment says HiCarConnector keeps a static sInstance and that each test binds afresh once it is cleared. So the design is one binding per process, reused across calls. That reuse is the behaviour to protect. Inside a single test the binding should be made once, and after that the number of bindings should stay flat however many rounds run.

Robolectric tracks this already. The shadow application records live service connections in getBoundServiceConnections. When a connection is unbound, it moves to getUnboundServiceConnections. Counting only the bound list would miss a plugin that unbinds and rebinds on every call, because that list would stay the same length. The sum of both lists grows with every bind ever made, so that is what the helper counts. I call the helper bindingsMade and put it beside the existing shadowOf(app) uses.

I considered asserting an absolute count such as exactly one binding after the first create. I don't do that, because the plugin may already bind when it is attached to the activity, before any call. The refused create, with the status at 0, may or may not touch the connector. The robust property is relative: take the count after the first successful create, and require every later round to leave it unchanged. I apply the same idea to receivers. I record how many registrations carry the plugin's action after the first press, require that number to be positive, and require it to stay the same across later presses.

The first test gets a small sharpening along these lines. Right after the "callBack1" reply, it records bindingsMade(). After the update and the destroy have been checked against hiCar.updated and hiCar.removed, it asserts the count has not moved. That check runs before the page is recreated, so it makes no claim about what detach and attach do to the connection.

A new test covers card rounds in bulk. It sets the running status to 1, performs the first create and checks "callBack1", records the binding count, and destroys that card. Then it loops from round 2 to ROUNDS. Each pass creates, expects "callBack" plus the round number (the counter the first test shows counting up), updates, destroys, and checks the binding count is unchanged. At the end, hiCar.updated must hold ROUNDS minus one entries, because the first round skipped the update. hiCar.removed must hold ROUNDS entries, and hiCar.cards must be empty. With ROUNDS set to 20, round 5 must answer "callBack5", updated must end with 19 entries and removed with 20. Today a plugin that rebinds per call would leave the reply values correct but push bindingsMade up by one or more on every round. The loop catches that on round 2.

I rely on updateCard and destoryCard acting on the card created most recently, just as the first test relies on them acting on card 1. Updated and removed are read with size rather than toString. That is because card ids after the first destroy are not something the first test pins, and the plugin may reuse id 1 or count on. Counting entries is enough to show each round reached the service.

The second new test does the same for presses. It sets up the service binder exactly as the existing press test does, reports a start and one press, idles the looper, and records the number of registrations with the plugin's action. It then presses ROUNDS minus one more times, idling after each. After every press the receiver count must equal the recorded one. At the end dart.sentToDart(CHANNEL) must hold ROUNDS calls, which shows no press was dropped along the way. An activity stays attached during this test, so each press also starts it. I leave that alone because the existing test already covers the intent.

To count receivers without copying the loop from the existing test, I move the scan over getRegisteredReceivers into two helpers. One counts the registrations whose filter has the action. The other ORs their flags, which is exactly what the existing loop computes. The existing RECEIVER_NOT_EXPORTED assertion then reads pluginReceiverFlags(). The check stays identical: flags are still ORed over every matching registration and masked with Context.RECEIVER_NOT_EXPORTED. The action string becomes a constant, PLUGIN_ACTION, so the helpers and the comment agree on it.

ROUNDS is a class constant set to 20. That is enough repetitions for a per-call leak to show clearly, and small enough that idling the main looper between calls stays cheap under Robolectric. Both new tests use it, so their expected sizes follow from one number.

On edge cases: tearDown still clears sInstance after each test, and each test has its own application, so the new tests start without a binding from earlier tests. The receiver test requires the recorded count to be greater than zero. Otherwise a plugin that never registered anything would pass the "unchanged" check trivially. In the card loop, the first destroy happens before the loop starts, so every pass begins with no card on the service, matching the state the first test reaches after its own destroy.

The header comment describes two tests. It now also has to mention the bulk rounds and the reuse checks, so I extend it to say that two further tests repeat card rounds and presses and require one binding and one receiver throughout. No existing assertion is dropped or loosened. The only change to existing lines is moving the flags loop into a helper with the same arithmetic.

@@ -5,7 +5,9 @@
  * removed collections are read back as the car's view. The first test takes a card through create,
  * update and destroy, and shows that creation depends on a global running-status setting. The
  * second sends a button press through MyHicarService and checks that the app is brought forward
- * and Dart is told. tearDown clears the connector's static instance so each test binds afresh.
+ * and Dart is told. Two further tests repeat card rounds and button presses many times and check
+ * that the plugin keeps using one binding to the service and one receiver instead of making new
+ * ones per call. tearDown clears the connector's static instance so each test binds afresh.
  */
 package com.lanvevik.plugin.hicar_plugin;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HicarPluginTest {
     private static final String CHANNEL = "com.lanvevik.plugin.hicar_plugin";
+    private static final String PLUGIN_ACTION = "android.intent.action.HiCarPlugin";
+    // How many card rounds or presses the repetition tests drive through the plugin.
+    private static final int ROUNDS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final FlutterEngine engine = new FlutterEngine(app);
@@ -96,6 +101,8 @@
         // Replies count up per created card, callBack1 here and callBack2 after the page is
         // recreated; the service stores this card under id 1.
         assertEquals("callBack1", created.value);
+        // Update and removal below go through the binding that exists now; none may be added.
+        int bindings = bindingsMade();
         Bundle card = hiCar.cards.get(1).getBundle("cardLayout");
         assertEquals("一键救援", card.getString("cardTitle"));
         assertEquals("等待发起呼叫", card.getString("mainText"));
@@ -113,6 +120,7 @@
         assertEquals("发起呼叫", hiCar.cards.get(1).getBundle("cardLayout").getString("mainText"));
         assertEquals(DartExecutor.Status.SUCCESS, dart.callFromDart(CHANNEL, "destoryCard", null).status);
         assertEquals("[1]", hiCar.removed.toString());
+        assertEquals(bindings, bindingsMade());
         assertTrue(hiCar.cards.isEmpty());
 
         // the page is recreated: the next page's calls are answered
@@ -123,6 +131,32 @@
         DartExecutor.Reply again = dart.callFromDart(CHANNEL, "createCardBuilder", null);
         ShadowLooper.idleMainLooper();
         assertEquals("callBack2", again.value);
+    }
+
+    @Test
+    public void repeatedCardRoundsReuseTheOneHiCarBinding() {
+        // While a car is connected Dart keeps creating, updating and removing the card; each round
+        // must go through the binding made for the first call instead of binding again.
+        Settings.Global.putInt(app.getContentResolver(), "hicar_running_status", 1);
+        DartExecutor.Reply first = dart.callFromDart(CHANNEL, "createCardBuilder", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callBack1", first.value);
+        int bindings = bindingsMade();
+        assertEquals(DartExecutor.Status.SUCCESS, dart.callFromDart(CHANNEL, "destoryCard", null).status);
+
+        for (int round = 2; round <= ROUNDS; round++) {
+            DartExecutor.Reply created = dart.callFromDart(CHANNEL, "createCardBuilder", null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("callBack" + round, created.value);
+            assertEquals(DartExecutor.Status.SUCCESS, dart.callFromDart(CHANNEL, "updateCard", null).status);
+            assertEquals(DartExecutor.Status.SUCCESS, dart.callFromDart(CHANNEL, "destoryCard", null).status);
+            assertEquals(bindings, bindingsMade());
+        }
+
+        // Every round reached the service (the first one skipped its update) and no card is left.
+        assertEquals(ROUNDS - 1, hiCar.updated.size());
+        assertEquals(ROUNDS, hiCar.removed.size());
+        assertTrue(hiCar.cards.isEmpty());
     }
 
     @Test
@@ -142,13 +176,9 @@
         assertEquals(activity.getClass().getName(), front.getComponent().getClassName());
         assertEquals("SOS", dart.sentToDart(CHANNEL).get(0).method);
         // only this app may send it
-        int flags = 0;
         // Flags are ORed over every receiver whose filter has the plugin's action, so the check
         // passes when at least one such registration used RECEIVER_NOT_EXPORTED.
-        for (ShadowApplication.Wrapper registered : Shadows.shadowOf(app).getRegisteredReceivers()) {
-            flags |= registered.getIntentFilter().hasAction("android.intent.action.HiCarPlugin") ? registered.flags : 0;
-        }
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, pluginReceiverFlags() & Context.RECEIVER_NOT_EXPORTED);
 
         // pressed while no page is attached: Dart still hears of it
         engine.getActivityControlSurface().detachFromActivity();
@@ -157,4 +187,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, dart.sentToDart(CHANNEL).size());
     }
+
+    @Test
+    public void repeatedPressesReuseTheOneReceiver() {
+        // The car reports every press through the same service; the plugin's receiver is
+        // registered for the first press and must not be registered again for later ones.
+        IBinder carOperation = Robolectric.setupService(MyHicarService.class).onBind(new Intent());
+        Bundle action = new Bundle();
+        action.putString("sos", "sos");
+        HiCarApp.reportStarted(carOperation, new Bundle());
+        HiCarApp.reportButtonPressed(carOperation, action);
+        ShadowLooper.idleMainLooper();
+        int receivers = pluginReceivers();
+        assertTrue(receivers > 0);
+
+        for (int press = 2; press <= ROUNDS; press++) {
+            HiCarApp.reportButtonPressed(carOperation, action);
+            ShadowLooper.idleMainLooper();
+            assertEquals(receivers, pluginReceivers());
+        }
+        // no press was lost on the way to Dart
+        assertEquals(ROUNDS, dart.sentToDart(CHANNEL).size());
+    }
+
+    // Every bind ever made: a connection that is unbound moves from the bound to the unbound list,
+    // so rebinding per call shows up as growth even when old connections are released.
+    private int bindingsMade() {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        return shadow.getBoundServiceConnections().size() + shadow.getUnboundServiceConnections().size();
+    }
+
+    private int pluginReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : Shadows.shadowOf(app).getRegisteredReceivers()) {
+            count += registered.getIntentFilter().hasAction(PLUGIN_ACTION) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int pluginReceiverFlags() {
+        int flags = 0;
+        for (ShadowApplication.Wrapper registered : Shadows.shadowOf(app).getRegisteredReceivers()) {
+            flags |= registered.getIntentFilter().hasAction(PLUGIN_ACTION) ? registered.flags : 0;
+        }
+        return flags;
+    }
 }
